Let a player's records be cleared from the local store in one step. Today a worker, rob record or deleted-employee entry can only be removed one at a time by its full key, and the only way to clear Weibo logins wipes them for everybody on the device. When one player's data should go, leftovers are easy to miss and other players' logins are lost. We want one call that takes a player's user ID and erases everything stored for that player in all four tables, or nothing if it fails partway. Other players' rows and the existing calls must stay as they are.

The removals this class offers today come in two sizes, and neither fits a whole player. The worker delete matches on "userID=? AND phoneNumOrWeiboSourceID=?", the rob delete on "userID=? AND robUserID=?", and the deleted-employee delete on "userID=? AND employeeID=?". Each needs the second half of the key, so the caller must already know every row. At the other end, the WeiboLogin clear passes null for both the where clause and its arguments, which empties the table for every user.

The program already lives with the first half of this. LocalDataSystem reads the rob list for a userID and calls deleteRob per record, and it does the same with the deleted-employee list. That is fine for picking out individual records, but as a way to drop a player it means reading rows only to learn their keys, and remembering to do so for each table.

All four tables carry a userID column, so a filter on that column alone is enough. In three of them it is the first part of the key; in WeiboLogin it is a stored value naming the user the login belongs to, which is exactly what this needs. I add one small private method per table, each beside the code for that table, and a public clearUserData that calls the four. Keeping the helpers private leaves one entry point, so nobody clears three tables and forgets the fourth.

The tempting alternative is to loop over the list readers and call the existing deletes, as the program does for selected records. I prefer the direct filter: it needs no cursor, does not depend on the second key column being filled in, and costs one statement per table however many rows there are. I also avoid adding another clearWeiboLogin that takes a user ID. The existing one without arguments wipes everything, and two methods of that name whose effects differ so much would make a forgotten argument expensive, so the per-player one is clearUserWeiboLogin.

Take player "1001" with workers "A" and "B", and player "1002" with worker "A". Today, deleting with "1001" and "A" removes one row and leaves "B" behind; if both players also have a Weibo login, clearing the logins takes the one belonging to "1002" as well. With clearUserData("1001"), the worker filter is "userID=?" with "1001", so both of that player's workers go and the row for "1002" stays. The login filter is the same, so only logins whose userID is "1001" are removed.

Four separate statements could stop halfway and leave a player partly erased, so I run them inside a transaction on the shared handle. It is marked successful only after the fourth delete, and it is ended in a finally block, so an exception from any of them rolls back the earlier ones and still reaches the caller. This relies on DataBase.table_delete letting failures propagate. If it catches them itself, the transaction would commit what did succeed, so that still has to be checked.

A player with no rows is not a special case: each filter matches nothing and the call finishes quietly. A login row saved without a userID is not matched by an equality test, which is right, since it cannot be attributed to this player; the full clear still covers it. One comment also needs care. The worker writer says the two-column key is what the delete in its section uses, and once a second delete there filters on userID alone, that should say single-row delete.

A test should store rows for two players in all four tables, clear one, and check that the first player has nothing left in any table while every row of the second survives, including a login of the same source type. It should also clear a player who has no rows, and confirm that the single-row deletes and the full login clear behave as before. If a delete can be made to fail late, checking that the earlier tables are intact pins down the rollback.

@@ -409,7 +409,7 @@
 		//打包数据
 		ContentValues cv = new ContentValues();
 		// userID together with phoneNumOrWeiboSourceID forms the key that the lookup, update and
-		// delete in this section all use.
+		// single-row delete in this section all use.
 		cv.put("userID", userID);
 		cv.put("phoneNumOrWeiboSourceID", userTmpWorker.mPhoneNumOrWeiboSourceID);
 		cv.put("nameOrWeiboNickName", userTmpWorker.mNameOrWeiboNickName);
@@ -447,6 +447,12 @@
 		// Deletes by the same two-column key the writer uses; if no row matches, nothing is
 		// removed.
 		DataBase.table_delete(mSQLiteDatabase,"UserTmpWorker","userID=? AND phoneNumOrWeiboSourceID=?",new String[]{userID,phoneNumOrWeiboSourceID});
+	}
+	
+	private void clearUserTmpWorker(String userID)
+	{
+		// Matches on userID alone, so all workers of this player go at once.
+		DataBase.table_delete(mSQLiteDatabase,"UserTmpWorker","userID=?",new String[]{userID});
 	}
 	
 	/********************************** 抢劫记录 **************************************/
@@ -519,6 +525,12 @@
 	{
 		// Removes this player's record for robUserID, if one exists.
 		DataBase.table_delete(mSQLiteDatabase,"Rob","userID=? AND robUserID=?",new String[]{userID,robUserID});
+	}
+	
+	private void clearRob(String userID)
+	{
+		// Removes every rob record of this player, whoever was robbed.
+		DataBase.table_delete(mSQLiteDatabase,"Rob","userID=?",new String[]{userID});
 	}
 	
 	/*
@@ -628,6 +640,12 @@
 		DataBase.table_delete(mSQLiteDatabase,"WeiboLogin",null,null);
 	}
 	
+	private void clearUserWeiboLogin(String userID)
+	{
+		// Unlike clearWeiboLogin, this leaves the logins of other users in place.
+		DataBase.table_delete(mSQLiteDatabase,"WeiboLogin","userID=?",new String[]{userID});
+	}
+	
 	/********************************** 删除的管理人员 **************************************/
 	
 	/*
@@ -699,4 +717,32 @@
 		// writeDeleteEmployee uses.
 		DataBase.table_delete(mSQLiteDatabase,"DelteEmployee","userID=? AND employeeID=?",new String[]{userID,employeeID});
 	}
+	
+	private void clearDeleteEmployee(String userID)
+	{
+		// Removes every deleted-employee record of this player.
+		DataBase.table_delete(mSQLiteDatabase,"DelteEmployee","userID=?",new String[]{userID});
+	}
+	
+	/*
+	 * 清空一个玩家的所有本地记录
+	 */
+	public void clearUserData(String userID)
+	{
+		// One transaction covers all four tables, so an exception partway rolls back the deletes
+		// already made and the player is never left half erased.
+		mSQLiteDatabase.beginTransaction();
+		try
+		{
+			clearUserTmpWorker(userID);
+			clearRob(userID);
+			clearUserWeiboLogin(userID);
+			clearDeleteEmployee(userID);
+			mSQLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mSQLiteDatabase.endTransaction();
+		}
+	}
 }
